The page hook store's failures are hard to diagnose. Its constructor errors name a class that does not exist ("SessionHookStore"). An issue without a project fails with a bare NullPointerException. A hook with a blank field is stored silently under a key no lookup can reach. One hook with no events breaks the event lookup for every hook on that field. When a stored project or issue key no longer resolves, the null result comes back without a trace.

These failures should either be explicit exceptions whose messages name the store and the offending project or issue, or warnings in the log. Lookups that work today must keep working.

This class is built once per page, either from a project or from an issue, and then serves hook lookups by field and by field plus event. Its error handling is thin and in places misleading. Both constructors reject a null argument with a LiveFieldsException whose message reads "Cannot create SessionHookStore with null project" or "… null issue". The class is PageHookStore, so anyone reading the log is sent looking for the wrong store. I want the messages to name PageHookStore. Because the exception text changes, the task has to say so, even though no caller is likely to match on it.

The issue constructor also calls issue.getProjectObject().getKey() directly. If an issue comes back without a project, for example a half-built or orphaned issue object, the constructor fails with an unexplained NullPointerException instead of the LiveFieldsException it throws for the other bad input. I will read the project once into a local and throw a LiveFieldsException that names the issue key when it is null. Take issue ABC-1 with no project. Today the result is an NPE with no message. Afterwards it is a LiveFieldsException reading "Cannot create PageHookStore for issue ABC-1: the issue has no project", and the same text goes to the error log, as the null-issue branch already does.

The project constructor has a related gap. The store keeps only the key, and getProject looks it up again through StringUtils.trim(this.projectKey) == null. A project whose key trims to null would produce a store that can never resolve its project, so the failure only shows up later. Rejecting it at construction, with the project id in the message, puts the failure where the cause is. I use getId rather than the key, because the key is exactly what is missing.

addHook groups hooks by h.getField() without checking the field. getHooksForField returns null for any field that StringUtils.trim maps to null, which is probably null and blank strings given how the class uses it. A hook added with such a field is therefore stored under a key that no lookup ever reaches. For example, a hook with field null goes into keyedHooks under the null key, and getHooksForField(null) still returns null. I considered throwing here. However, LiveFieldRestService calls addHook while installing hooks from a script, and the constructors call it in a loop, so an exception would turn a dead hook into a broken page. Logging a warning that names the project and, when present, the issue, and then not storing the hook, changes no lookup result. Such a hook was unreachable before and stays unreachable, but now someone can see why. I will mend the method's comment to say that such hooks are ignored.

getHooksForFieldAndEvent calls h.getEvents().contains(event) on every hook for the field. If one hook carries no events collection, the loop throws and the caller gets nothing, even though other hooks on that field may listen to the event. Skipping that hook with a warning keeps the rest working. The documented contract stays intact: null still means no hooks for the field, and an empty list still means hooks exist but none listen to the event. A field whose only hook has null events now yields an empty list instead of an NPE, which matches what that hook can actually do.

getProject and getIssue resolve the stored keys on every call and return null when the managers find nothing. LiveFieldRestService passes hookStore.getIssue() straight into hook execution, so a deleted or moved issue turns into a null issue deep inside script execution with no hint of the cause. I keep the null return, since callers probably already cope with it and changing it would alter behaviour. I add a warning that names the key that no longer resolves. The existing early return for a blank key stays silent, because a project-built store legitimately has no issue key and warning there would be noise.

I am deliberately not changing addInstantHook or getInstantHooks. Instant hooks are not keyed by field and are not filtered by event here, so the blank-field and null-events problems do not arise for them. Returning null when no instant hook was added is documented behaviour that the service relies on today.

Every new message is built from values already at hand, such as the project id, the project key, the issue key, the field and the event, so no new imports are needed. Project already comes from the Jira API import, and the new locals use the Project and MutableIssue types the methods already return.

Tests should pin down several cases. Constructing from a null project or issue gives a message containing "PageHookStore". An issue whose getProjectObject returns null throws LiveFieldsException naming the issue key, not an NPE. A hook with a null or blank field is not stored, and getHooksForField still returns null for it. A field with two hooks, one with null events and one listening to "change", returns only the second for "change" and an empty list for "blur". getProject and getIssue still return null when the manager finds nothing.

@@ -60,7 +60,13 @@
      */
     public PageHookStore(Project p, List<Hook> hooks) {
         if (p == null) {
-            final String msg = "Cannot create SessionHookStore with null project";
+            final String msg = "Cannot create PageHookStore with null project";
+            LOG.error(msg);
+            throw new LiveFieldsException(msg);
+        }
+        if (StringUtils.trim(p.getKey()) == null) {
+            final String msg = "Cannot create PageHookStore for project with id " + p.getId()
+                    + ": the project has no key";
             LOG.error(msg);
             throw new LiveFieldsException(msg);
         }
@@ -76,16 +82,24 @@
 
     /**
      * Same rules as the project constructor, but the project key is taken from the issue's project
-     * and the issue key is kept too.
+     * and the issue key is kept too; an issue without a project is rejected with
+     * LiveFieldsException as well.
      */
     public PageHookStore(Issue issue, List<Hook> hooks) {
         if (issue == null) {
-            final String msg = "Cannot create SessionHookStore with null issue";
+            final String msg = "Cannot create PageHookStore with null issue";
+            LOG.error(msg);
+            throw new LiveFieldsException(msg);
+        }
+        Project issueProject = issue.getProjectObject();
+        if (issueProject == null) {
+            final String msg = "Cannot create PageHookStore for issue " + issue.getKey()
+                    + ": the issue has no project";
             LOG.error(msg);
             throw new LiveFieldsException(msg);
         }
         this.issueKey = issue.getKey();
-        this.projectKey = issue.getProjectObject().getKey();
+        this.projectKey = issueProject.getKey();
         this.keyedHooks = new HashMap<String, List<Hook>>();
         if ((hooks != null) && (hooks.size() > 0)) {
             for (Hook h : hooks) {
@@ -103,10 +117,18 @@
     }
 
     /**
-     * Null hooks are ignored; the same hook added twice appears twice in its field's list.
+     * Null hooks are ignored, and so are hooks whose field StringUtils.trim turns into null, since
+     * getHooksForField could never return them; the latter are logged as a warning. The same hook
+     * added twice appears twice in its field's list.
      */
     public void addHook(Hook h, HttpSession session) {
         if (h == null) {
+            return;
+        }
+        if (StringUtils.trim(h.getField()) == null) {
+            LOG.warn("Ignoring hook without a field on page of project " + this.projectKey
+                    + (this.issueKey != null ? ", issue " + this.issueKey : "")
+                    + ": it could never be looked up");
             return;
         }
         List<Hook> installedHooks = this.keyedHooks.get(h.getField());
@@ -136,7 +158,11 @@
         if (StringUtils.trim(this.projectKey) == null) {
             return null;
         }
-        return JiraManagers.getProjectManager().getProjectObjByKey(this.projectKey);
+        Project project = JiraManagers.getProjectManager().getProjectObjByKey(this.projectKey);
+        if (project == null) {
+            LOG.warn("Project " + this.projectKey + " of the page hook store could not be found");
+        }
+        return project;
     }
 
     public String getIssueKey() {
@@ -147,7 +173,11 @@
         if (StringUtils.trim(this.issueKey) == null) {
             return null;
         }
-        return JiraManagers.getIssueManager().getIssueObject(this.issueKey);
+        MutableIssue issue = JiraManagers.getIssueManager().getIssueObject(this.issueKey);
+        if (issue == null) {
+            LOG.warn("Issue " + this.issueKey + " of the page hook store could not be found");
+        }
+        return issue;
     }
 
     /**
@@ -173,6 +203,10 @@
         }
         List<Hook> ret = new ArrayList<Hook>();
         for (Hook h : hooksForField) {
+            if (h.getEvents() == null) {
+                LOG.warn("Hook on field " + field + " declares no events; skipping it for event " + event);
+                continue;
+            }
             if (h.getEvents().contains(event)) {
                 ret.add(h);
             }
